The shared loading dialog has no time limit. Once it is shown, it stays until hideLoadingDialog is called or the user cancels it, so work that never finishes leaves the screen blocked. Callers should be able to give the dialog currently on screen a maximum time, change that time, or remove it. When the time runs out, the dialog goes away, and the OnCancelListener from the latest show is called with false, so it can tell this from a user cancel. Hiding or showing the dialog again must drop the old limit. Callers that set no limit see no change.

The dialog is held in loadingDialog and shared by every caller, and the only function here that takes it down on request is hideLoadingDialog, which calls dismiss() on the held instance. Nothing in the class measures time. If a caller starts work whose completion path never reaches hideLoadingDialog, the dialog stays in front of the screen. A user can press back only when the dialog is cancelable, so a non-cancelable one leaves no way out at all.

The callback interface already has room for the missing outcome. OnCancelListener.onCancel takes a Boolean named isCancel, yet its comment says that the dialog code always passes true, so the argument carries no information today. A timeout is the natural case for false: the dialog ended, but the user did not cancel it. That lets me report the new event without adding a method to the interface, which would break every class that implements it.

The obvious alternative is an extra timeout parameter on the showLoadingDialog overloads. I prefer not to do that. There are several overloads, so each would need the parameter and would have to pass it on, and a default argument changes the compiled signature for any Java caller. The class already has a better model in setTextLoadingDialog, which adjusts the held dialog after it has been shown. A function named setTimeoutLoadingDialog fits beside it, leaves all existing signatures alone and works the same way whichever overload showed the dialog.

For the timer I use a Handler on the main looper with one Runnable kept in the companion object. One Runnable is enough because there is only one dialog, and a fixed instance makes removal simple: removeCallbacks with that instance clears whatever is pending. The Runnable reads loadingDialog when it fires instead of capturing a dialog. This is safe because every show removes the pending Runnable before it touches the held dialog, so a limit set for one show cannot fire during the next one.

The listener has to be remembered as well. The String overload receives onCancelListener as a parameter, and the Runnable needs it later, so the overload now stores it in loadingDialogCancelListener at its start. Storing it on every show, even when it is null, matters: otherwise a show without a listener could time out into the listener of an earlier caller. InteractiveDialogButtonListener shows the dialog with true and a null listener, so if that caller adopted a limit, the dialog would simply disappear at the end of it.

When the time is up, I call dismiss() and not cancel(). In Android, cancel() also triggers the dialog's own cancel listener, which would report the timeout as a user cancel and then leave the caller with two calls. With dismiss(), the only report is the explicit onCancel(false). The dismissal comes before the callback, so a listener that reacts by showing the dialog again does not have its new dialog taken down straight afterwards.

The Runnable also has to cope with a dialog that is already gone. If the user presses back before the limit, the pending Runnable may still be queued, because I leave the existing cancel handling alone. When it fires, isShowing is false and it does nothing, so the listener does not receive false after it has already received true. I considered removing the Runnable inside the cancel listener too, but Android delivers that listener through a message. A late delivery could then remove a limit that belongs to a newer show.

Dismissing a dialog whose Activity has gone away may throw, and here the call would run from the main looper with no caller to catch the exception. I therefore wrap dismiss() in the same try block with printStackTrace that this class uses elsewhere. The callback sits after the try block, so the caller still learns that the time is up even if the dismissal fails. I leave the dismiss() call in hideLoadingDialog as it is, since changing what that function throws is a separate matter.

Take a caller that shows the dialog with a listener and whose work never ends. Under the present code the dialog is still there after 15000 milliseconds and the listener has heard nothing. With the new function called with 15000 right after the show, the dialog is dismissed after that delay and the listener gets onCancel(false). If hideLoadingDialog is called after 4000 milliseconds instead, the Runnable is removed first and the dialog is dismissed as it is today, with no callback from the timer.

The argument needs clear rules at its edges. Each call first removes the pending Runnable, so calling with 15000 and later with 30000 gives 30000 milliseconds counted from the second call. A value of 0 or below leaves no limit, which gives callers a way to withdraw one. Calling the function while no dialog is held, or while the held one is hidden, also schedules nothing. The limit therefore has to be set after the show, and the function's comment should say so. postDelayed counts uptime, so time in deep sleep does not use up the limit, which is acceptable for a dialog that someone is looking at.

Two comments need attention. The one on OnCancelListener says that true is always passed, and that becomes false, so it has to describe both values. The header says that hideLoadingDialog only dismisses the dialog, which no longer covers the timer. Existing listeners that ignore isCancel keep working, because false can reach them only after some caller has set a limit.

A test should drive the main looper's clock and pin down four things: the listener receives exactly one false once the limit passes; hiding before the limit produces no call; a second show without a limit outlives the limit of the first; and a back press before the limit yields a single true and nothing later. A further case should pass 0 after a positive limit and check that the dialog is still showing when the original time has passed.

@@ -3,8 +3,9 @@
  * and hide it. The two shorter showLoadingDialog overloads pick a message (the default string
  * resource or a given resource id) and pass it on to the String overload. That overload either
  * refits the dialog already built for the same Context or drops it and builds a new one from
- * layout_loading_tt. hideLoadingDialog only dismisses the dialog and keeps the instance, so the
- * next show for the same Context reuses it.
+ * layout_loading_tt. hideLoadingDialog dismisses the dialog but keeps the instance, so the
+ * next show for the same Context reuses it. setTimeoutLoadingDialog limits how long the dialog on
+ * screen may stay there; the limit belongs to one show and is dropped by the next show or hide.
  */
 package vn.galnodex.istudiocafe.util
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -31,6 +34,36 @@
          * different Activity instance, even of the same class, forces a rebuild.
          */
         private var loadingDialogContext: Context? = null
+
+        /**
+         * The listener of the latest show, or null if that show had none. It is kept so that a
+         * timeout can be reported to it.
+         */
+        private var loadingDialogCancelListener: OnCancelListener? = null
+
+        /**
+         * Runs the timeout on the main thread, where the dialog is shown.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Takes the dialog down when its time is up. There is only one dialog, so this single
+         * instance is enough, and removing it from the handler drops any pending timeout.
+         */
+        private val timeoutRunnable = Runnable {
+            val dialog = loadingDialog
+            // The user may have cancelled the dialog already, and then there is nothing to report.
+            if (dialog != null && dialog.isShowing) {
+                // dismiss() and not cancel(), which would also report a cancel by the user.
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // Called last, so the listener is free to show the dialog again.
+                loadingDialogCancelListener?.onCancel(false)
+            }
+        }
 
         fun showLoadingDialog(
             context: Context,
@@ -68,6 +101,10 @@
             message: String?,
             onCancelListener: OnCancelListener?
         ) {
+
+            // A timeout set for an earlier show must not end this one or reach the old listener.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            loadingDialogCancelListener = onCancelListener
 
             // An existing dialog is reused for the same Context: only its settings and message are updated
             if (loadingDialog != null && loadingDialogContext !== context) {
@@ -142,6 +179,8 @@
         }
 
         fun hideLoadingDialog() {
+            // The work ended in time, so the timeout is no longer needed.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             if (loadingDialog != null) {
                 loadingDialog!!.dismiss()
             }
@@ -158,10 +197,28 @@
                 tv.setText(msg)
             }
         }
+
+        /**
+         * Limits how long the dialog now on screen may stay there, counted from this call. When
+         * the time is up, the dialog is dismissed and the listener of the latest show gets
+         * onCancel(false).
+         *
+         * Call it after showLoadingDialog: it sets no limit while the dialog is hidden or was
+         * never built. A new call replaces the earlier limit, and a value of 0 or below just
+         * removes it.
+         */
+        fun setTimeoutLoadingDialog(timeoutMillis: Long) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            val dialog = loadingDialog
+            if (timeoutMillis > 0L && dialog != null && dialog.isShowing) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            }
+        }
     }
 
     /**
-     * Cancel callback. The dialog code here always passes true.
+     * Cancel callback. The dialog code here passes true when the user cancels the dialog, and
+     * false when a limit set with setTimeoutLoadingDialog runs out.
      */
     interface OnCancelListener {
         fun onCancel(isCancel: Boolean)
